The four cross-promotion calls each repeat the same opening by hand. Each one works out the Activity, reloads the properties, reads the "useCross" flag, logs it under its own name and logs again when the flag is off. Only the step taken when the flag is on really differs between them. Keeping four copies in step is error-prone: a change to how the flag is read or logged has to be made four times. The gate should live in one place, and every call, log line and return value should stay exactly as it is today.

Each of the four FREFunction entries built in getFunctions follows the same sequence. It logs its own name and starts with a null Activity, which it replaces with freContext.getActivity() when the runtime passes a context. It calls TalnenixPropertiesUtils.getInstance().initProperties with that Activity and reads the basic config value for RAW_KEY_USE_CROSS. It logs that value as "<name> useCross:" plus the value. It then branches on USE_CROSS_OPEN.equals(useCross), and in the else branch it logs "<name> useCross is false return". The only part that truly belongs to each call is what runs inside the enabled branch.

The repetition exists because each anonymous class was written out in full, and three of them were probably copied from the first and renamed. The copies are already drifting in small ways. The first entry is indented with spaces and carries explanatory comments that the others lack. The later ones are indented with tabs and have no comments on the shared opening. Nothing yet disagrees in behaviour, but if someone changed how the flag is checked, say to tolerate whitespace, they would have to find and change four places, and missing one would split the calls.

I want a single private static helper that takes the call name and the Activity. It will run initProperties, read the flag, write both flag log lines using the call name, and return whether the flag equals USE_CROSS_OPEN. A second small static helper will turn the FREContext into an Activity, or null when the context is null. With these two helpers, each call shrinks to its name log, the gate and its own body.

The code itself hints at a larger alternative. I could pull the whole call method into an abstract inner FREFunction that wraps the try, the catch of Throwable and the return, and leave each entry only a hook for the enabled case. That removes more lines, but it rewrites every entry wholesale. It would also move the "crossShowState" result handling behind an indirection, and the "newObject can throw" comment would have to describe a catch that lives somewhere else. The helper approach keeps each call's try/catch and return right where a reader expects them and removes just the repeated gate, which is the real duplication.

The log text has to stay the same, because anyone reading logcat sees it. The helper builds its messages by joining the call name with " useCross:" and " useCross is false return". For the four names these produce exactly the strings written today, for example "showCross useCross:true" and "crossShowState useCross is false return". I pass INIT_CROSS, HIDE_CROSS, SHOW_CROSS and CROSS_SHOW_STATE as the names. They hold exactly those strings, and these are the same constants used as map keys, so the log name and the registered name cannot drift apart. The initial bare name log, such as Log.e(TAG, "hideCross"), stays in each call so that it still comes before getActivity, as it does now.

I am deliberately not merging the per-call "crossProAdManager ... is null please init" messages. They differ slightly: the hide and crossShowState versions end with a trailing space and the show version does not. Folding them into one template would quietly change two log strings. They are also short and sit inside each call's own body, so I leave them alone.

Order of effects matters because the helper's work happens inside each caller's try block. The current sequence is: name log, getActivity, initProperties, config read, flag log, then either the body or the else log. The new sequence is identical, because the helper runs initProperties, the read, the flag log and the off log in that order before returning false. Any Throwable thrown by getActivity, initProperties or getBasicConfigValue still escapes into the caller's catch, is printed, and the call returns null as before.

Take useCross as missing. getBasicConfigValue then probably returns null. Today hideCross logs "hideCross", then "hideCross useCross:null", then "hideCross useCross is false return", and returns null. After the change the helper logs the same two lines after the name log, returns false, the if is skipped, and the call returns null. For crossShowState, result stays null and is returned, so the ActionScript side still gets null rather than false.

Now take useCross equal to "true" before any initCross. Today showCross logs "showCross useCross:true", enters the enabled branch, finds mCrossProAdManager null and logs "crossProAdManager showCross is null please init". After the change the helper logs the same flag line and returns true. The unchanged inner block then logs the same null message. A value such as "TRUE" or " true" fails the constant-first equals in both versions.

For initCross the Activity is used twice: by initProperties and by mCrossProAdManager.initCross. So that call keeps a local context variable obtained from the Activity helper and passes it both to the gate and to the manager. Its comment saying that the null Activity is handed to initProperties and initCross stays true, because the helper hands it on to initProperties. The other comments in initCross describe the reload and the constant-first equals. I move their substance onto the helper's Javadoc, because that is where the behaviour now lives, and replace the comment above the gate with a shorter one about the missing key. Hide, show and state use the Activity only for the gate, so they can pass activityOf(freContext) inline.

The helpers can be static. They touch only the static constants, TAG, the properties singleton and the passed-in context, and never mCrossProAdManager. Anonymous inner classes can call private static methods of the enclosing class without trouble. The manager field, dispose, the public constant names and the map keys all stay untouched. Callers in the host and tests that look up functions by INIT_CROSS and the others get exactly the same entries back.

The header comment describing the four calls is still accurate: each still reads the flag, acts only on "true", catches Throwable, and returns null unless crossShowState has a state. The comment on getFunctions about fresh anonymous FREFunctions sharing state only through mCrossProAdManager also still holds, since the helpers keep no state.

A test should pin down that, with the flag off, each of the four functions returns null and leaves the manager uninitialised. With the flag on and no prior init, crossShowState should return null while show and hide should return null without throwing. With the flag on after initCross, crossShowState should return an FREObject wrapping the manager's boolean. If the test harness captures log output, it is worth asserting the exact "useCross:" and "is false return" lines for at least one call, so that the shared message building is checked against today's text.

@@ -43,6 +43,33 @@
    private CrossProAdManager mCrossProAdManager;
 
    /**
+    * The Activity of the given context, or null when the runtime passes no context.
+    */
+   private static Activity activityOf(FREContext freContext) {
+      return freContext != null ? freContext.getActivity() : null;
+   }
+
+   /**
+    * Common gate of the four calls. Properties are reloaded on every call, so the flag reflects the
+    * current config rather than the value seen at init. Logs the flag under the call name, and when
+    * it is off also logs that the call returns. The constant-first equals gives false when the key
+    * is missing and the value is null.
+    */
+   private static boolean isCrossEnabled(String callName, Activity context) {
+      TalnenixPropertiesUtils.getInstance().initProperties(context);
+
+      String useCross = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(RAW_KEY_USE_CROSS);
+      Log.e(TAG, callName + " useCross:" + useCross);
+
+      if (USE_CROSS_OPEN.equals(useCross)) {
+         return true;
+      }
+
+      Log.e(TAG, callName + " useCross is false return");
+      return false;
+   }
+
+   /**
     * Builds a new map on each call, so each entry is a new anonymous FREFunction; the entries
     * share state only through mCrossProAdManager.
     */
@@ -55,27 +82,13 @@
                Log.e(TAG, "initCross");
                // Stays null when the runtime passes no context, and that null is then handed to
                // initProperties and initCross.
-               Activity context = null;
+               Activity context = activityOf(freContext);
 
-               if (freContext != null) {
-                  context = freContext.getActivity();
-               }
-
-               // Properties are reloaded on every call, so the flag read next reflects the current
-               // config rather than the value seen at init.
-               TalnenixPropertiesUtils.getInstance().initProperties(context);
-
-               String useCross = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(RAW_KEY_USE_CROSS);
-               Log.e(TAG, "initCross useCross:" + useCross);
-
-               // Constant-first equals gives false when the key is missing and useCross is null,
-               // so no manager is created.
-               if (USE_CROSS_OPEN.equals(useCross)) {
+               // A missing key leaves the flag off, so no manager is created.
+               if (isCrossEnabled(INIT_CROSS, context)) {
                   Log.e(TAG, "crossProAdManager initCross");
                   mCrossProAdManager = new CrossProAdManager();
                   mCrossProAdManager.initCross(context);
-               } else {
-                  Log.e(TAG, "initCross useCross is false return");
                }
             } catch (Throwable t) {
                t.printStackTrace();
@@ -90,18 +103,8 @@
 			public FREObject call(FREContext freContext, FREObject[] freObjects) {
 				try {
 					Log.e(TAG, "hideCross");
-					Activity context = null;
 
-					if (freContext != null) {
-						context = freContext.getActivity();
-					}
-
-					TalnenixPropertiesUtils.getInstance().initProperties(context);
-
-					String useCross = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(RAW_KEY_USE_CROSS);
-					Log.e(TAG, "hideCross useCross:" + useCross);
-
-					if (USE_CROSS_OPEN.equals(useCross)) {
+					if (isCrossEnabled(HIDE_CROSS, activityOf(freContext))) {
 						// A hide before a successful initCross only logs and does nothing else.
 						if (mCrossProAdManager == null) {
 							Log.e(TAG, "crossProAdManager hideCross is null please init ");
@@ -109,8 +112,6 @@
 							Log.e(TAG, "crossProAdManager hideCross");
 							mCrossProAdManager.hideCross();
 						}
-					} else {
-						Log.e(TAG, "hideCross useCross is false return");
 					}
 				} catch (Throwable t) {
 					t.printStackTrace();
@@ -124,26 +125,14 @@
 			public FREObject call(FREContext freContext, FREObject[] freObjects) {
 				try {
 					Log.e(TAG, "showCross");
-					Activity context = null;
 
-					if (freContext != null) {
-						context = freContext.getActivity();
-					}
-
-					TalnenixPropertiesUtils.getInstance().initProperties(context);
-
-					String useCross = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(RAW_KEY_USE_CROSS);
-					Log.e(TAG, "showCross useCross:" + useCross);
-
-					if (USE_CROSS_OPEN.equals(useCross)) {
+					if (isCrossEnabled(SHOW_CROSS, activityOf(freContext))) {
 						if (mCrossProAdManager == null) {
 							Log.e(TAG, "crossProAdManager showCross is null please init");
 						} else {
 							Log.e(TAG, "crossProAdManager showCross");
 							mCrossProAdManager.showCross();
 						}
-					} else {
-						Log.e(TAG, "showCross useCross is false return");
 					}
 				} catch (Throwable t) {
 					t.printStackTrace();
@@ -161,18 +150,8 @@
 				FREObject result = null;
 				try {
 					Log.e(TAG, "crossShowState");
-					Activity context = null;
 
-					if (freContext != null) {
-						context = freContext.getActivity();
-					}
-
-					TalnenixPropertiesUtils.getInstance().initProperties(context);
-
-					String useCross = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(RAW_KEY_USE_CROSS);
-					Log.e(TAG, "crossShowState useCross:" + useCross);
-
-					if (USE_CROSS_OPEN.equals(useCross)) {
+					if (isCrossEnabled(CROSS_SHOW_STATE, activityOf(freContext))) {
 						if (mCrossProAdManager == null) {
 							Log.e(TAG, "crossProAdManager crossShowState is null please init ");
 						} else {
@@ -182,8 +161,6 @@
 							// newObject can throw; the catch below then leaves result null.
 							result = FREObject.newObject(crossShowing);
 						}
-					} else {
-						Log.e(TAG, "crossShowState useCross is false return");
 					}
 				} catch (Throwable t) {
 					t.printStackTrace();
